The tests for refused commits try only two extremes: a form with no row picked and a form with every row picked but no count. Nobody checks a form that is half filled in, nor that a refused form can still be completed and sent. The untouched form is also never checked to stay open. Cover these cases, so that a half-filled registration cannot slip through unnoticed.

The refusal test commits an untouched form and compares the toast with 请选择设备类型, then commits a form made by filledForm("") and compares the toast with 请输入设备的具体数量. Only the second form is followed for two seconds and checked with isFinishing. Everything between those extremes is open: if the form looked at its first row and then at the count alone, both cases would still pass. The first case also says nothing about whether the untouched form closes after its toast.

I want one meaning of "refused" and to apply it everywhere. A helper, assertRefused, commits the form, expects exactly one more toast than before, advances two seconds, and then expects no popup and a form that is not finishing. Counting toasts matters when the same form is committed repeatedly, because the latest toast may be left over from the previous attempt and its text alone would prove nothing. Both existing cases go through the helper and keep their text comparisons afterwards, so nothing they check today is lost, and each gains the popup check.

For the half-filled form I considered giving filledForm a parameter naming a row to leave out. That would isolate each row better, but what a picker offers may depend on an earlier row, and I would have to check that before picking out of order. Filling one form from top to bottom avoids the question and resembles what a person does: commit, read the toast, pick the next thing, try again. It also lets the same form end in a successful commit, which shows that earlier refusals leave nothing behind that blocks it. The price is that only the last row, ll_content, is ever the sole one missing; a forgotten check on ll_capacity alone would be hidden by the one on ll_content.

The count is typed before any row is picked, so an empty count can never be the cause of a refusal in the new test. Take a form with 煤机 picked and the count 2: at present no test commits it, so a form that accepted it would go unnoticed. In the new test that commit has to raise the toast count by one and leave the form open. With 锅炉, 磨煤机 and 600 MW picked as well, it must still be refused, and only after 轴承 is picked does the commit have to bring up the popup and close the form two seconds later.

The popup check relies on the pickers showing no popup window of their own, which is probably so, since the helper reads the latest popup of the whole application. That same check makes the final wait meaningful: no popup exists after the last refusal, so the one awaited at the end should come from the accepted commit. I leave the toast texts for the intermediate steps unpinned, because which missing row the form names first is a matter of wording and order that this test does not need to fix.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
         // activities started by hand, so its result is given to the form directly.
         assertTrue(picker.isFinishing());
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Commits the form and expects one new toast, no popup and a form still open two seconds later. */
+    private void assertRefused(MyEquipmentActivity form) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(form, R.id.tv_commit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        later(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(form.isFinishing());
     }
 
     private static MyEquipmentActivity filledForm(String count) throws Exception {
@@ -75,13 +86,32 @@
     public void unpickedFieldOrEmptyCountIsRefused() throws Exception {
         newUser();
         MyEquipmentActivity empty = start(MyEquipmentActivity.class);
-        click(empty, R.id.tv_commit);
+        assertRefused(empty);
         assertEquals("请选择设备类型", ShadowToast.getTextOfLatestToast());
 
         MyEquipmentActivity form = filledForm("");
+        assertRefused(form);
+        assertEquals("请输入设备的具体数量", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void halfFilledFormIsRefusedUntilEveryRowIsPicked() throws Exception {
+        newUser();
+        MyEquipmentActivity form = start(MyEquipmentActivity.class);
+        // The count is typed first, so that only a missing row can cause a refusal.
+        type(form, R.id.et_num, "2");
+        pick(form, R.id.ll_fdtype, "煤机");
+        assertRefused(form);
+        pick(form, R.id.ll_type, "锅炉", "磨煤机");
+        assertRefused(form);
+        pick(form, R.id.ll_capacity, "600 MW");
+        assertRefused(form);
+        pick(form, R.id.ll_content, "轴承");
+
+        // The same form is complete now and goes through in spite of the earlier refusals.
         click(form, R.id.tv_commit);
-        assertEquals("请输入设备的具体数量", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         later(2000);
-        assertFalse(form.isFinishing());
+        assertTrue(form.isFinishing());
     }
 }
